The match player stats table lists scorers in whatever order the fixture's stat rows happen to arrive, so the top performers can end up buried mid-table. Scorers should be listed from most to fewest total points, with ties keeping their current relative order.

addPlayerStats walks the list it is given and appends a TableRow for every entry whose raid plus tackle points are above zero. Its javadoc says this happens "in list order". That list is the home or away list that onCreateView builds by filtering the fixture's stat rows, so the table follows the order of the fixture data rather than anything meaningful to a reader. For a per-match scorecard, the natural reading order is by contribution, and the fixture order gives no such guarantee.

The simplest place to impose an order is at the start of addPlayerStats, before the loop. I sort a copy of the incoming list instead of the list itself, so mHomePlayerMatchStatsList and mAwayPlayerMatchStatsList keep their original order for anything else that reads them. Then I point the parameter at the sorted copy, which leaves the existing loop body untouched. The sort key is the same raid plus tackle total that the loop already uses in tot to decide whether to show a row, so the ordering and the filter agree on what counts as scoring. I use an anonymous Comparator and plain subtraction rather than a lambda or Integer.compare, which keeps to the older Java style of the file. Point totals are small, so the subtraction cannot overflow. Collections and Comparator need imports next to the existing java.util ones.

Collections.sort is stable, so players with equal totals keep their relative order from the fixture data. Zero-point players still sort to the end and are still skipped by the tot > 0 check, so they never appear. The javadoc must change from "in list order" to describe the new order. A test should pin down descending order, the tie behaviour, and that the caller's list is not reordered.

Take rows A (2 raid, 0 tackle), B (4, 2), C (0, 0) and D (1, 1) in that order. Today the table shows A, B, D. With the sort it shows B (6), then A (2), then D (2). A stays ahead of D because their totals tie. C is still left out.

@@ -26,6 +26,8 @@
 import com.zenrira.khelkabaddi.model.StatsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchPlayerStatsFragment extends BaseFragment
@@ -183,10 +185,25 @@
 		
 	/**
 	 * Appends one row to the layout's table for each entry whose raid plus tackle points are above
-	 * zero, in list order. Rows already in the table stay, so each call adds to them.
+	 * zero, from the highest total to the lowest; equal totals keep their list order. The passed
+	 * list itself is not reordered. Rows already in the table stay, so each call adds to them.
 	 */
 	public void addPlayerStats(List<StatsData> mPlayerMatchStatsList)
 	{
+		// Sort a copy by raid plus tackle points, highest first; the sort is stable for ties.
+		List<StatsData> sortedStatsList = new ArrayList<>(mPlayerMatchStatsList);
+		Collections.sort(sortedStatsList, new Comparator<StatsData>()
+		{
+			@Override
+			public int compare(StatsData lhs, StatsData rhs)
+			{
+				int lhsTotal = lhs.getPlayerRaid() + lhs.getPlayerTackle();
+				int rhsTotal = rhs.getPlayerRaid() + rhs.getPlayerTackle();
+				return rhsTotal - lhsTotal;
+			}
+		});
+		mPlayerMatchStatsList = sortedStatsList;
+		
 		//the table layout from your .xml-file
 		tableLayout = (TableLayout) view.findViewById(R.id.layout_table);
 
